The care screen tests fail with messages that give no clue about what went wrong. If one of the three project tiles shows the wrong title or vote count, the failure does not say which tile it was or what the service returned for it. If a tile or info icon starts nothing, the failure is a bare NullPointerException. The project page test has the same problem with its bare assertions and unchecked child lookups. Every failure in both tests should name the tile, view or step involved and show the values that matter. No existing check should be weakened.

The first test reads its expected values from a live `WebServices().GetProjects("en")` call and compares them with what CareActivity renders on three tiles. Every comparison is a bare `assertEquals` or `assertNotNull` with no message. Suppose the second tile's vote counter is wrong. JUnit then prints something like `expected:<1234> but was:<123>`. That does not say which tile failed or what the project JSON looked like. Since the data comes from a service and can change, that context is the first thing anyone would need to diagnose the failure.

Some failures do not even reach an assertion. The picture check casts `getDrawable()` straight to `BitmapDrawable`. A tile that has no drawable, or one of another type, fails with a NullPointerException or ClassCastException pointing into the test line. The click loop calls `getNextStartedActivityForResult().intent` directly, so a view that starts nothing fails with a NullPointerException. Nothing in that trace says which of the six views was clicked.

I want every failure in the tile loop to identify the tile and carry the project's JSON. The simplest way is to build one label per iteration: the 1-based tile number plus the JSONObject's string form. Then I prefix each assertion message with it and a short word for which part is checked: title, picture or counter. I prefer this to logging the JSON up front with `System.out`. Printed output gets lost among Robolectric's own logging, while an assertion message ends up in the failure report itself.

For the picture I split the one chained expression into steps. First I assert the drawable is not null. Then I assert with `instanceof` that it is a `BitmapDrawable`, and the message names the actual class it was. Only after that do I cast and check the bitmap as before. This adds checks, which the test file can take, and it drops none: the original `getBitmap()` not-null assertion stays exactly as strict. For the counter, I add the number of digit views found to the message. That tells a missing-digit case apart from a wrong-digit case.

For the clicks, the file needs names for the six views. The `clicks` array holds resource ids, which print as large numbers. I add a parallel array of short names in the same order (`relative_1`, `relative_2`, `relative_3`, `info1`, `info2`, `info3`). Asking the resources for entry names would also work, but a literal array is plainer and cannot itself fail. The started intent goes into a local variable of type `ShadowActivity.IntentForResult`, which needs an import of `org.robolectric.shadows.ShadowActivity`. I assert it is not null with a message naming the clicked view. The link assertion then names the view and the started component as well, so a click that opens the wrong screen is obvious too. The expected link and the `i % 3 + 1` mapping stay as they are.

The slide-menu count assertion also gets a message, saying that it counts entries while the projects are still loading. The paused executor is the reason that moment matters, and a bare `expected:<9>` loses it.

In the second test, the loaded-URL, child-count, volume-key and finishing assertions get messages too. The real gap is `frame.getChildAt(2).performClick()`. If the close icon never appears after `onPageFinished`, `getChildAt(2)` returns null and the test dies with a NullPointerException. So I insert an assertion that the frame holds 3 children after the page finishes, before the click. That pins down the behaviour the existing comment already describes, two children before loading and the close icon as the third. The comment stays true.

Take the example where the service's second project has vote "1234" and the screen shows three digits "123". Today the report is just `expected:<1234> but was:<123>`. With the new lines it reads `tile 2 ({...project JSON...}): counter of 3 digits expected:<1234> but was:<123>`. Now take the case where clicking `info2` starts nothing. Today that is a NullPointerException on `.intent`. Afterwards it is an AssertionError reading `clicking info2 started no activity`.

Edge cases: the JSON label is built once per tile, after `waitUntil` confirms loading. `getJSONObject(i)` is already called in that loop, so building the label adds no new way to fail. The `instanceof` message calls `getClass()` on the drawable only after the not-null assertion has passed, so it cannot throw. In the click loop the component is read only after the intent is known to be non-null. It is concatenated into a string, so a null component would just print "null" rather than throw.

Nothing outside the test changes. All added messages use the message-first overloads of `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse`, which are already imported. Every original comparison keeps its expected and actual values. The added first argument in each call only adds the message.

@@ -25,6 +25,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 public class CareTest extends AppTestBase {
@@ -38,7 +39,8 @@
 		PausedExecutorService loading = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(loading);
 		CareActivity care = start(CareActivity.class, intent(CareActivity.class).putExtra("isVoteActivity", false));
-		assertEquals(9, SlideMenuTest.show(care).getAdapter().getCount());
+		assertEquals("slide menu entries while the projects are still loading",
+				9, SlideMenuTest.show(care).getAdapter().getCount());
 		loading.runAll();
 		ViewGroup counter3 = care.findViewById(R.id.layout_counter3);
 		// Waits for the third counter to get digits before any tile is read.
@@ -50,26 +52,40 @@
 		int[] images = {R.id.project_bkg, R.id.project_bkg2, R.id.project_bkg3};
 		int[] counters = {R.id.layout_counter1, R.id.layout_counter2, R.id.layout_counter3};
 		int[] clicks = {R.id.relative_1, R.id.relative_2, R.id.relative_3, R.id.info1, R.id.info2, R.id.info3};
+		// Names of the clicked views, in the same order as clicks, so a failure says which view it was.
+		String[] clickNames = {"relative_1", "relative_2", "relative_3", "info1", "info2", "info3"};
 		for (int i = 0; i < 3; i++) {
+			// Every message names the tile and carries the project's JSON, so a failure shows
+			// which tile broke and what the service returned for it.
+			String tile = "tile " + (i + 1) + " (" + projects.getJSONObject(i) + ")";
 			// Each title is the project's title and text joined by " // " and upper-cased.
-			assertEquals((projects.getJSONObject(i).getString("title") + " // "
+			assertEquals(tile + ": title",
+					(projects.getJSONObject(i).getString("title") + " // "
 					+ projects.getJSONObject(i).getString("text")).toUpperCase(),
 					((TextView) care.findViewById(titles[i])).getText().toString());
-			assertNotNull(((BitmapDrawable) ((ImageView) care.findViewById(images[i])).getDrawable()).getBitmap());
+			ImageView image = care.findViewById(images[i]);
+			assertNotNull(tile + ": picture has no drawable", image.getDrawable());
+			assertTrue(tile + ": picture is a " + image.getDrawable().getClass().getSimpleName()
+					+ ", not a BitmapDrawable", image.getDrawable() instanceof BitmapDrawable);
+			assertNotNull(tile + ": picture has no bitmap", ((BitmapDrawable) image.getDrawable()).getBitmap());
 			ViewGroup digits = care.findViewById(counters[i]);
 			StringBuilder shown = new StringBuilder();
 			for (int d = 0; d < digits.getChildCount(); d++)
 				shown.append(((TextView) ((ViewGroup) digits.getChildAt(d)).getChildAt(1)).getText());
 			// The counter's digit texts, read left to right, must spell the vote value as
 			// returned.
-			assertEquals(projects.getJSONObject(i).getString("vote"), shown.toString());
+			assertEquals(tile + ": counter of " + digits.getChildCount() + " digits",
+					projects.getJSONObject(i).getString("vote"), shown.toString());
 		}
 		// The six views map to projects by i % 3 + 1: relative_2 and info2 (i = 1 and i = 4) both
 		// give project 2.
 		for (int i = 0; i < 6; i++) {
 			care.findViewById(clicks[i]).performClick();
-			assertEquals("https://service.example/en/Projects/" + (i % 3 + 1),
-					shadowOf(care).getNextStartedActivityForResult().intent.getStringExtra("link"));
+			ShadowActivity.IntentForResult started = shadowOf(care).getNextStartedActivityForResult();
+			assertNotNull("clicking " + clickNames[i] + " started no activity", started);
+			assertEquals("link passed by clicking " + clickNames[i] + " to " + started.intent.getComponent(),
+					"https://service.example/en/Projects/" + (i % 3 + 1),
+					started.intent.getStringExtra("link"));
 		}
 	}
 
@@ -81,14 +97,17 @@
 		CarePreviewActivity page = start(CarePreviewActivity.class, intent(CarePreviewActivity.class).putExtra("link", link));
 		WebView web = page.findViewById(R.id.webview);
 		FrameLayout frame = page.findViewById(R.id.frame);
-		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		assertEquals("URL loaded into the WebView", link, shadowOf(web).getLastLoadedUrl());
 		// Before loading finishes the frame holds two children; the close icon becomes the third,
 		// which is why child 2 is clicked after onPageFinished.
-		assertEquals(2, frame.getChildCount());
+		assertEquals("frame children before the page finished", 2, frame.getChildCount());
 		// A false return means the volume key is not consumed and the system still handles it.
-		assertFalse(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse("volume up was consumed by the page",
+				page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		shadowOf(web).getWebViewClient().onPageFinished(web, link);
+		assertEquals("frame children after the page finished (close icon expected as the third)",
+				3, frame.getChildCount());
 		frame.getChildAt(2).performClick();
-		assertTrue(page.isFinishing());
+		assertTrue("clicking the close icon did not finish the page", page.isFinishing());
 	}
 }
